When two plane banners are requested close together, whichever finishes parsing last wins. An older, slower banner can replace the newer one, and its parse failure can hide it. Taps go to the newest caller's listener even while the previous banner is still on screen, so a user can land in the wrong channel. A banner can also still start after the view is removed or destroyed.

Only the latest request should reach the screen, and none after removal or destruction. A tap should act for the banner being shown, and do nothing when none is.

executeOnlineSvga2 hands its work to an IO thread and comes back to the views later, through the parse callbacks. Nothing in those callbacks asks whether the call they belong to still matters. onComplete only checks that svgaView exists, then stops whatever is running and installs its own drawable. onError hides both views without any check. So the screen belongs to whichever callback arrives last, not to the call that was made last.

Take request A with resource id 12 for channel 1001, followed shortly by request B with id 15 for channel 2002. Suppose A needs a decompression and B does not, so B parses first. Under the present lines B starts playing, then A's onComplete arrives, calls stopAnimation, sets A's drawable and starts it. The older banner cuts off the newer one. If A's parse fails instead, its onError calls setSvgaVisibility(View.GONE) and B vanishes mid-play although nothing is wrong with B.

The click area has the opposite timing problem. The listener is set on clickView synchronously, in the body of executeOnlineSvga2, long before the new animation is ready. While A is still playing and B is loading, a tap on A's banner fires B's listener and probably opens channel 2002 instead of 1001. In the reordered case above it is worse: A's picture stays up for a full pass with B's listener underneath it.

What both problems lack is the idea of a request as a thing with an identity. I introduce a small PlayRequest object per call, holding the resource id, the channel number and the click listener, and a currentRequest field that points at the latest one. A callback may touch the views only if its own request is still the current one. With A and B as above, A's onComplete finds B in the field, closes its stream and returns, and A's onError closes its stream without hiding anything.

I compare by identity and not by resource id or channel. Two broadcasts for the same gift in the same channel are perfectly plausible, and they would look equal by their values while still being two separate calls with separate texts and listeners. Reference comparison needs no counter and no rule about which arguments make a request distinct.

The other obvious route is to keep the subscription and dispose it when a new call comes in. I don't want that. Disposing work on the IO scheduler can interrupt the thread, and that thread may be halfway through unpacking a resource to disk, which could leave a partial package behind for the next lookup. It also would not reach a parse that has already been handed to the parser, and the late parse callback is exactly what causes the trouble. Letting superseded work run to the next checkpoint and then dropping it is gentler and covers more.

There are three checkpoints. The first sits just before the svga file is opened, after the possible second decompression, so a superseded request does not pay for opening and parsing. It holds no stream at that point and can simply return. The second is at the top of onComplete and the third is in onError. The callback checks are the ones that decide what appears; the early one only saves work, because a new call can still arrive between it and the parse result.

Stream ownership needs care. Once parsing starts, the callbacks are what close the file stream, so an early return in onComplete must close it too. In onError the close stays outside the condition and runs for current and superseded requests alike.

The listener now travels with its request and is attached when that request's animation is shown. This changes something callers can notice: between a call and its animation, a tap goes to the banner still on screen, or nowhere if there is none. BcViewController does call setSvgaVisibility(0), which can make the click area visible, and if that happens before the parse is done a tap in that gap does nothing. That is the behaviour I want, since there is no banner to tap on yet.

For the same reason a finished banner must not leave its listener behind. If A ends, B is still loading and the click area is made visible from outside, a tap would otherwise act for A. So hideBanner hides both views and also clears the listener, and both onFinished and a current onError go through it.

That makes the order in onComplete matter. At present the click area is made visible first and stopAnimation follows. Stopping a running animation may itself report onFinished, depending on how the player treats a cancelled run, and that would clear a freshly attached listener and hide the click area. showBanner therefore stops the old animation, swaps the drawable, starts it, and only then attaches the listener and shows both views. The result is right whether or not stopping reports a finish. The single loop is kept.

removeView and onDestroy both set currentRequest to null, so a parse that completes afterwards is dropped and does not start an animation on views that have left the container. onDestroy still leaves the views and a running animation alone, and its comment says so together with the new effect. A later executeOnlineSvga2 call simply installs a new current request, so clearing the field does not block further use, though after removeView the existing views are not added to the container again. The field is volatile because the check before parsing reads it from the IO thread. The callbacks touch views, so they are probably delivered on the main thread, where the calls into this class most likely come from as well; that makes check and swap safe there.

One case I deliberately leave as it is: if B is current and its own parse fails while A is still playing, the views are hidden, as they are today. Equally, when B finds no resource or cannot open its file, it ends without touching the views, and A plays to its end with A's own listener. That second outcome gets better, because today A would finish with B's listener attached.

A test should control the order of parse completion. It should request A then B, complete B then A, and check that B's drawable stays and a tap calls B's listener only. It should do the same with A failing, and check that both views stay visible. With A playing and B pending, a tap should reach A's listener, and after A finishes the click area should have none. Completing a parse after removeView, and separately after onDestroy, should start nothing. In each dropped case the stream should be closed.

@@ -101,6 +101,12 @@
      * Pending unpack task. onDestroy removes it from YYTaskExecutor and drops the reference.
      */
     private UnZipCheckY2aResRunnable unzipTask;
+
+    /**
+     * The only request allowed to change what is on screen: the latest executeOnlineSvga2 call,
+     * or null after removeView or onDestroy. It is also read on the IO thread, hence volatile.
+     */
+    private volatile PlayRequest currentRequest;
 
     /**
      * Static cache shared by all instances. getDefUrl fills it lazily from the "defUrl"
@@ -368,7 +374,7 @@
                 @Override
                 public void onFinished() {
                     LogInjectManager.info("Inject_BcAnimationView$1", new Object[]{"onFinished"});
-                    setSvgaVisibility(View.GONE);
+                    hideBanner();
                 }
 
                 @Override
@@ -403,11 +409,10 @@
             svgaView.setVisibility(View.GONE);
             clickView.setVisibility(View.GONE);
         }
-        if (clickView != null) {
-            // Replaced on every call, so only the most recent caller's listener fires, and a null
-            // listener removes it.
-            clickView.setOnClickListener(listener);
-        }
+        // From here on every earlier call is superseded. A banner that is still playing keeps its
+        // own click listener until this request's animation replaces it.
+        final PlayRequest request = new PlayRequest(y2aResID, channelSid, listener);
+        currentRequest = request;
         // 在io线程中查找资源并解析svga
         Observable.just(y2aResID)
                 .subscribeOn(Schedulers.io())
@@ -497,6 +502,11 @@
                                 PreloadResUtils.decompressResById(id);
                             }
                         }
+                        // The lookup and decompression above can be slow. A request superseded in
+                        // the meantime ends here, before a file is opened and parsed for nothing.
+                        if (!isCurrent(request, "beforeParse")) {
+                            return;
+                        }
                         // If the file cannot be opened, the error is logged and the call ends with
                         // the views still hidden.
                         FileInputStream byteStream = null;
@@ -522,6 +532,12 @@
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
                                 LogInjectManager.info("Inject_BcAnimationView$2$1", new Object[]{"onComplete", videoItem});
+                                // A superseded request must not replace the newer banner. It only
+                                // releases its stream.
+                                if (!isCurrent(request, "onComplete")) {
+                                    closeInputStream(closeStream);
+                                    return;
+                                }
                                 // The dynamic entity replaces text keys inside the animation. The
                                 // main text paint uses bold fill and stroke with a 26 px size and
                                 // takes its colours from the spans. The channel paint is 22 px in
@@ -563,19 +579,7 @@
 
 
                                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                    // The click area is shown before the animation starts, so the
-                                    // two appear together.
-                                    if (clickView != null) {
-                                        clickView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Any animation still running is stopped before the drawable
-                                    // is swapped. With one loop, onFinished fires after a single
-                                    // pass and hides both views.
-                                    svgaView.stopAnimation();
-                                    svgaView.setImageDrawable(drawable);
-                                    svgaView.setLoops(1);
-                                    svgaView.startAnimation();
-                                    svgaView.setVisibility(View.VISIBLE);
+                                    showBanner(request, drawable);
                                 }
                                 // Runs whether or not svgaView exists, so the stream is released
                                 // on every successful parse.
@@ -585,9 +589,11 @@
                             @Override
                             public void onError() {
                                 LogInjectManager.info("Inject_BcAnimationView$2$1", new Object[]{"onError"});
-                                // On a parse failure both views are hidden and the stream is
-                                // closed, mirroring the success path.
-                                setSvgaVisibility(View.GONE);
+                                // On a parse failure both views are hidden, unless a newer request
+                                // owns them by now. The stream is closed in either case.
+                                if (isCurrent(request, "onError")) {
+                                    hideBanner();
+                                }
                                 closeInputStream(closeStream);
                             }
                         }, true);
@@ -598,11 +604,74 @@
 
 
     /**
+     * One executeOnlineSvga2 call, together with the click listener that belongs to its banner.
+     * Requests are compared by identity, so two calls with equal arguments stay two requests.
+     */
+    private static class PlayRequest {
+
+        private final int resId;
+        private final long channelSid;
+        private final View.OnClickListener clickListener;
+
+        PlayRequest(int resId, long channelSid, View.OnClickListener clickListener) {
+            this.resId = resId;
+            this.channelSid = channelSid;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Tells whether the request may still change what is on screen.
+     *
+     * @param request request to check
+     * @param stage   where the check happens, only used in the log line for a dropped request
+     */
+    private boolean isCurrent(PlayRequest request, String stage) {
+        if (request == currentRequest) {
+            return true;
+        }
+        Logger.info("BcAnimationView", "drop superseded play request at " + stage + ", resId = " + request.resId + " channelSid = " + request.channelSid);
+        return false;
+    }
+
+    /**
+     * Replaces any running animation with the request's own one and plays it once. The click area
+     * is set up last, because stopping a running animation may report onFinished, which hides both
+     * views and clears the listener.
+     */
+    private void showBanner(PlayRequest request, SVGADrawable drawable) {
+        LogInjectManager.info("Inject_BcAnimationView", new Object[]{"showBanner", request, drawable});
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(drawable);
+        // With one loop, onFinished fires after a single pass and hides the banner.
+        svgaView.setLoops(1);
+        svgaView.startAnimation();
+        if (clickView != null) {
+            clickView.setOnClickListener(request.clickListener);
+        }
+        setSvgaVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views and drops the click listener, so a banner that is over cannot receive
+     * clicks if the click area is made visible again before the next one plays.
+     */
+    private void hideBanner() {
+        LogInjectManager.info("Inject_BcAnimationView", new Object[]{"hideBanner"});
+        setSvgaVisibility(View.GONE);
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Cancels the pending unpack task and forgets recorded unpacks, so the next unpack runs again.
-     * The views and any running animation are left unchanged.
+     * A play request that is still loading is abandoned and will not start. The views and any
+     * running animation are left unchanged.
      */
     public void onDestroy() {
         LogInjectManager.info("Inject_BcAnimationView", new Object[]{"onDestroy"});
+        currentRequest = null;
         YYTaskExecutor.removeTask(unzipTask);
         unzipTask = null;
         unpackedPaths.clear();
@@ -641,6 +710,8 @@
         // Detaches the views from the container. Any Throwable from removal is caught and logged,
         // so callers are not interrupted.
         LogInjectManager.info("Inject_BcAnimationView", new Object[]{"removeView"});
+        // A request that is still loading must not start an animation on detached views.
+        currentRequest = null;
         try {
             container.removeView(y2aView);
             container.removeView(svgaView);
